The start-up method of BaseActivity mixes its ordered sequence of steps with low-level detail. The block that forces Chinese fetches the activity's resources three times to change one setting, and the block that prepares the status bar fetches the window three times. This buries the order of the steps, which matters here, and makes it easy to break. Make the sequence readable as a list of steps, with each of these two jobs kept together and each object fetched once. Every screen must start, look and behave exactly as it does today.

The start-up code in BaseActivity is a sequence whose order matters. It cancels the screen adaptation, forces the locale, asks for a window without a title, optionally adapts the metrics, prepares the status bar, sets the content view, and ends with initView, initData and initListener. Most of those steps are a single call. Two are not: the locale and the status bar are spelled out in full, and they take up most of the room between cancelAdapt and setContentView.

The locale block does one thing, which is to set Locale.CHINA on the activity's configuration. To do it, it keeps a local for a constant, a local for the display metrics and a local for the configuration, and it calls getResources() three separate times. The last call comes after config has already been changed, so a reader has to wonder whether it returns the same object as the first two. In an activity base class that accessor probably does more than hand back a field, which is one more reason not to call it three times for one change.

The status bar block has the same shape. It calls getWindow() once to clear FLAG_TRANSLUCENT_STATUS, again to reach the decor view, and again to make the bar transparent. The three settings only make sense together, as the comment above them explains, but nothing in the structure says that they are one unit.

I give each job its own private method, forceChineseLocale and drawUnderStatusBar, and call them from the positions where the blocks stand now. Each method fetches its object once into a local. Hoisting the locals inside the long method would cure the repeated calls but leave the sequence just as hard to scan. I also considered making the methods overridable hooks, but that would offer subclasses a new choice nobody needs. Many activities extend this class, and private methods leave what they can call or override as it is, even if one of them happens to have a method of the same name.

Position is the main thing to protect. The locale step has to stay after cancelAdapt, because it passes the display metrics back when it updates the configuration and should pass them as cancelAdapt left them. The status bar step has to stay after supportRequestWindowFeature, since it touches the decor view, and before setContentView, where it runs today. The comment about the feature request coming before the content is still true where it stands. The explanation of why layouts must leave room for the bar moves to the method that causes it.

Take a device set to en-US. Under the present lines config starts with en-US, setLocale turns it into zh-CN, and updateConfiguration receives that configuration with the current metrics. Under the new lines the same configuration object goes from en-US to zh-CN and is handed over with the metrics of the same resources, so strings resolve in Chinese either way. For the window, the value passed to setSystemUiVisibility is 0x400 combined with 0x2000, which is 0x2400, before and after, and the bar colour is Color.TRANSPARENT, which is 0, in both.

The one subtle difference is when the metrics are read: the present block reads them before setLocale, the new method reads them after. setLocale only alters the configuration object and leaves the metrics alone, so the same values reach updateConfiguration. With the metrics no longer held in a local, nothing there needs the DisplayMetrics type by name, and its import goes as well.

A test should pin the outcome rather than the structure. It can start a small subclass under an English locale and check that the configuration locale is zh-CN by the time initView runs. It can also check that the decor view reports both system UI flags, that the translucent flag is clear and that the status bar colour is transparent. A second case in which isMetrics() returns true is worth having, since adapt runs between the two steps and that order must hold.

@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,26 +74,13 @@
         // cancelAdapt runs on every create; adapt is applied below only when isMetrics() returns
         // true.
         app.util.ScreenUtils.cancelAdapt(this);
-        Locale locale = Locale.CHINA;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        Configuration config = getResources().getConfiguration();
-        config.setLocale(locale);
-        getResources().updateConfiguration(config, dm);
+        forceChineseLocale();
         // 设置没有标题
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         if (isMetrics()) {
             app.util.ScreenUtils.adapt(this.mActivity);
         }
-        // With the translucent flag cleared, LAYOUT_FULLSCREEN lets the layout extend under the
-        // transparent bar and LIGHT_STATUS_BAR draws dark icons, so layouts must leave room for
-        // the bar themselves.
-        getWindow()
-                .clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow()
-                .getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        drawUnderStatusBar();
         // Comes after the window feature request, because the platform throws if a feature is
         // requested once content is set.
         setContentView(getLayoutId());
@@ -116,6 +102,30 @@
     }
 
     /**
+     * Puts this activity's resources into Chinese, whatever language the system uses.
+     */
+    private void forceChineseLocale() {
+        Resources resources = getResources();
+        Configuration config = resources.getConfiguration();
+        config.setLocale(Locale.CHINA);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * With the translucent flag cleared, LAYOUT_FULLSCREEN lets the layout extend under the
+     * transparent bar and LIGHT_STATUS_BAR draws dark icons, so layouts must leave room for the
+     * bar themselves.
+     */
+    private void drawUnderStatusBar() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView()
+                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Looks up R.id.toolbar on the first call, so call it after setContentView; throws
      * IllegalArgumentException when the layout has no toolbar, and starts with home-as-up off.
      */
